Zone offset text is misread in several cases. `parseTimeZone` promises NaN for anything it does not understand, yet "+0530" comes back as 530 hours, "+05:75" as 6.25, and "3f" or "Infinity" also pass as offsets. A location with such a value silently shows a wrong time. The common "+0530" form should read as five and a half hours. Impossible minutes, offsets beyond 18 hours and text that is not a plain number should give NaN. In addition, `formatTimeZone` should write "+00:00", not "-00:00", when a tiny negative offset rounds to zero. Other valid offsets must keep their values.

`parseTimeZone` has two ways to read a number once any "GMT" or "UTC" prefix is gone. A regular expression handles the form with a colon, and everything that fails it goes to `toFloatOrNull`. The comment says that anything outside the listed forms gives NaN, but `toFloatOrNull` answers a different question: whether the text is a floating-point literal, not whether it is a zone offset. That gap is the main cause of the problem.

The worst case is "+0530". It has no colon, so the regular expression rejects it, and `toFloatOrNull` reads it as 530. The result is an ordinary finite float, so a caller that checks only for NaN accepts it. If that value then goes through `formatTimeZone`, it comes out as "+530:00". The present pattern allows only one or two hour digits, so that text parses as NaN on the next read. With the new logic "+0530" gives 5 + 30 / 60, which is 5.5, and `formatTimeZone` writes that as "+05:30".

The colon form has a smaller hole of its own. Its minute part is any two digits, so "+05:75" becomes 5 + 75 / 60, or 6.25, and is written back as "+06:15". No zone is written that way, so the text is damaged and guessing at it helps nobody. I limit the first minute digit to 0 through 5. "+05:75" then matches neither the colon form nor the plain number form, and the result is NaN.

The literal syntax also lets in text that has nothing to do with zones. "3f" reads as 3, and "Infinity" gives an infinite offset. I could leave `toFloatOrNull` in place and only check the size of its result, which would stop 530 and Infinity, but "3f" would still pass. A separate pattern for plain decimal hours matches what the comment already promises. It accepts an optional sign, digits and an optional fraction, so "3", "-3.5", "3." and ".5" keep their present values. Exponent forms such as "1e1" are no longer accepted, and I think that is right for this field.

I read the four-digit form as hours and minutes instead of rejecting it, because it is the ISO 8601 basic format and its meaning is clear. I require both the sign and exactly four digits. "-330" could mean three and a half hours or 330 minutes, so it should not be guessed; it falls through to the plain number pattern, reads as -330 and fails the size limit. Unsigned "0530" ends the same way. One reading does change: "+0003" is 3 hours today and becomes three minutes past zero, which is what the basic format says.

A size limit is still needed, because the plain number pattern alone accepts "99". I set it at 18 hours either side of zero, the same bound that `java.time.ZoneOffset` uses. Offsets in real use run from -12 to +14, so this leaves room without admitting nonsense. The check applies to every form, and it is inclusive: "+18:00" is accepted, while "+18:01" is not. It also covers a four-digit text with bad minutes. "+0075" does not match the basic form and falls back to the plain number 75, which is far over the limit.

The problem in `formatTimeZone` is the sign. It is taken from the raw hours before they are rounded to minutes. For -0.004 the rounded total is 0 minutes, but the sign is already "-", so the text is "-00:00", while the comment gives "+00:00" for zero. One caller adds a separate offset, divided by 60, to the moment's zone before formatting, so a small leftover from float arithmetic is probably possible there. I compute the minutes first and use "-" only when they are not zero. An offset such as -5.5 still gives "-05:30".

The comment on `formatTimeZone` says that `parseTimeZone` reads its output back. With the new bound that holds only for offsets up to 18 hours, so the comment has to say so. I do not make the formatter reject larger values. It still has to return some text for them, and changing that text goes beyond what is wanted here.

The location code parses a stored "e_time_zone" string and writes the same key with `formatTimeZone`. The written format does not change, and saved values such as "+03:00" or "-05:30" parse as before. The new effect is that damaged text now arrives as NaN instead of a plausible number. NaN is already the documented answer for bad text, and `formatTimeZone` has a branch for it, so that path is probably prepared. It is still worth checking how the location falls back.

A test should pin "+0530", "UTC-0330" and "+05:30" as 5.5, -3.5 and 5.5, and it should keep "GMT" at 0 and "-3.5" at -3.5. It should expect NaN for "+05:75", "+0575", "-330", "0530", "3f", "Infinity" and "+18:01", with "+18:00" and "-18" accepted at the edge. For the formatter, -0.004 and 0 should both give "+00:00", and -0.5 should give "-00:30", so that the sign is not lost when only the hour part is zero.

@@ -7,6 +7,20 @@
  * Small text helpers for dates, hours and zones.
  */
 object DateFormatUtils {
+
+    /**
+     * The largest zone offset parseTimeZone accepts, in hours either side of zero.
+     */
+    private const val MAX_ZONE_HOURS = 18f
+
+    // "5:30", "+05:30", "-03:00"
+    private val zoneColonPattern = Regex("([+-])?(\\d{1,2}):([0-5]\\d)")
+
+    // "+0530": the sign and all four digits are required, "-330" could as well be minutes
+    private val zoneCompactPattern = Regex("([+-])(\\d{2})([0-5]\\d)")
+
+    // "3", "-3.5": plain decimal hours, without the suffixes and exponents toFloat would take
+    private val zoneHoursPattern = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)")
 
     /**
      * Two digits: 5 gives "05", 12 gives "12".
@@ -19,8 +33,11 @@
     @JvmStatic fun formatTwoDigits(value: Int): String = pad(value)
 
     /**
-     * Zone offset from text: "3", "-3.5", "+05:30", "GMT+2" or "UTC-03:00". Anything else gives
-     * NaN.
+     * Zone offset in hours from text: "3", "-3.5", "+05:30", "+0530", "GMT+2" or "UTC-03:00".
+     * "GMT" or "UTC" alone is 0.
+     *
+     * Anything else gives NaN, also minutes above 59 and offsets of more than 18 hours either
+     * side of zero.
      */
     @JvmStatic
     fun parseTimeZone(text: String?): Float {
@@ -31,22 +48,27 @@
             s = s.substring(3).trim()
             if (s.isEmpty()) return 0f
         }
-        val m = Regex("^([+-])?(\\d{1,2}):(\\d{2})$").find(s)
-        if (m != null) {
-            val sign = if (m.groupValues[1] == "-") -1 else 1
-            return sign * (m.groupValues[2].toInt() + m.groupValues[3].toInt() / 60f)
+        val m = zoneColonPattern.matchEntire(s) ?: zoneCompactPattern.matchEntire(s)
+        val hours = when {
+            m != null -> {
+                val sign = if (m.groupValues[1] == "-") -1 else 1
+                sign * (m.groupValues[2].toInt() + m.groupValues[3].toInt() / 60f)
+            }
+            zoneHoursPattern.matches(s) -> s.toFloat()
+            else -> return Float.NaN
         }
-        return s.toFloatOrNull() ?: Float.NaN
+        return if (abs(hours) <= MAX_ZONE_HOURS) hours else Float.NaN
     }
 
     /**
-     * "+03:00", "-05:30", "+00:00"; parseTimeZone reads it back.
+     * "+03:00", "-05:30", "+00:00"; parseTimeZone reads it back for offsets up to 18 hours.
+     * An offset that rounds to zero minutes always has the plus sign.
      */
     @JvmStatic
     fun formatTimeZone(hours: Float): String {
         if (hours.isNaN()) return "NaN"
-        val sign = if (hours < 0) "-" else "+"
         val totalMinutes = (abs(hours) * 60).roundToInt()
+        val sign = if (hours < 0 && totalMinutes != 0) "-" else "+"
         return sign + pad(totalMinutes / 60) + ":" + pad(totalMinutes % 60)
     }
 
